The three password-recovery calls each carry their own copy of the same request setup (authorization header from the stored token, JSON body from the caller's map, timestamp) and their own copy of the test on the magic type code 4001007 that chooses between pay-password and login-password endpoints. Keeping the three steps on the same kind of password depends on three hand-kept copies staying identical. Any new header, a new type code or a fix to the request has to be made three times. The rewrite should give the type choice and the request setup one home each, with no change to what is sent or what callers receive.

Today each of sendMsgCode, validateSms and forgetPassword starts with its own `String url = ""` and an `if (type == 4001007)` branch that picks one of two ApiUrl fields. It then builds the same EasyHttp chain: `post(url)`, the Authorization header read from the "pelsania" preferences under "Bearer_token", `upJson(new Gson().toJson(params))`, `timeStamp(true)` and `execute(BaseResponse.class)`. It subscribes an anonymous LoaddingSubscriber that forwards to the presenter after `super.onNext`. The three chains are character for character the same. Only the URL and the body of onNext differ.

The comments inside the methods already name the weakness. validateSms says it "uses the same type test as sendMsgCode" and forgetPassword says the same test "keeps it paired with the endpoints the two earlier methods chose". That pairing is what keeps a pay-password recovery on pay-password endpoints throughout. Right now it holds only because three separate literals happen to agree. If someone changes the code in one method, or adds a second pay-like type in one branch and forgets the others, the send step and the reset step quietly go to different families of endpoints and nothing in the type system notices.

I want two things. The choice of endpoint family should live in exactly one place, keyed by the type and by which step is running. The request should be built in exactly one place, so the header, the body encoding and the timestamp cannot drift between steps. Nothing that goes over the wire should change: same URLs, same header name and value, same JSON, same timestamp flag.

For the endpoint choice I name the code as a constant, TYPE_PAY_PASSWORD, with the value 4001007. I add a small private enum of the three steps and a static `urlFor(int type, Step step)` that computes one boolean, `type == TYPE_PAY_PASSWORD`, and switches on the step to return the matching pair member. I considered a static table of the six URLs built at class load. I rejected it because the ApiUrl members are accessed as plain static fields and may not be final constants. If the base URL can be changed at runtime, a table captured at class load would pin stale values. Reading the fields inside the method on every call keeps today's timing exactly. The switch ends in `default` for the reset step, so every path returns and the compiler is satisfied without a dead throw.

For the request I add a private `post(String url, Map params, LoaddingSubscriber<BaseResponse> subscriber)` that runs the same chain and ends in `.subscribe(subscriber)`. Each public method then reduces to one call, `post(urlFor(type, Step.X), params, new LoaddingSubscriber<BaseResponse>(mStateLayout) { ... })`. I keep the anonymous subscriber on a continuation line at the old indentation so its body and closing `});` keep their present layout. The subscriber is still created in the outer method with mStateLayout, as before. The subscribe call receives the same kind of object it received before, so overload resolution should not change. The comment about Gson serializing the map as is and the token being read at call time moves onto the helper, where it is still true.

The presenter handoff is the third duplicated piece. Each onNext casts `(ForgerPswPresenter) mPresenter` inline. I add a private `presenter()` that returns that cast, and I put the comment about the cast on it: null when nothing is attached, ClassCastException for any other presenter type. Casting null gives null, so calling it when mPresenter is null is harmless. For a non-null presenter the same cast runs at the same moment as before, inside onNext. In sendMsgCode and forgetPassword the callbacks become "take presenter(), call it if non-null", which matches the old `mPresenter != null` guard.

validateSms needs more care. Today the cast happens only when both mPresenter and the parsed StringContext are non-null. If I called presenter() before checking stringContext, a wrongly typed presenter combined with a null parse result would throw where today it silently skips. To preserve that, the callback returns early when stringContext is null and only then asks for the presenter. The order stays parse, null check, cast and call, and the comment "A null parse result skips the callback" remains accurate.

Two examples. Take validateSms with type 4001007. Today the branch sets url to ApiUrl.validatePayPasswordUrl. Afterwards `urlFor(4001007, Step.VALIDATE_SMS)` sees payPassword true and returns ApiUrl.validatePayPasswordUrl, so the result is identical. Take forgetPassword with any other type, say 0. Today it posts to ApiUrl.forgetPasswordUrl. Afterwards the RESET step falls to the default case with payPassword false and returns ApiUrl.forgetPasswordUrl. In both cases the headers, body and timestamp come from the single helper and match today's chain.

The presenter shows the callers call sendMsgCode and forgetPassword through the model with its own tag and map, and that it creates the model with a no-argument constructor. None of the public signatures change, and everything new is private, so those calls compile and behave as before. The interface methods are untouched. The class still holds no per-recovery state, so the file header's remark that the caller decides the order of the three steps stays true. The header's phrase "picking each endpoint from the type code" also stays true.

The comments inside the methods have to follow the code. sendMsgCode's note about 4001007 moves onto the constant. validateSms's "uses the same type test" becomes a statement that it takes its endpoint from the same place as sendMsgCode. forgetPassword's pairing comment is reworded the same way. The presenter comment in sendMsgCode shrinks, because the ClassCastException detail now sits on presenter().

A test should pin down all six results of urlFor: the three steps crossed with 4001007 and with some other value. It should also check values next to the constant, such as 4001006 and 4001008, to confirm that only the exact code selects the pay family. A request-level test with a stubbed EasyHttp should confirm that each public method still sends the Authorization header from the stored token and the Gson form of the map. Finally, validateSms should be checked with a null parse result and a presenter that is not a ForgerPswPresenter, to confirm it still does nothing rather than throwing.

This is deliberately a restructuring of the file's own work, which is choosing recovery endpoints per type and posting to them. It is not a generic cleanup. After it, adding a header or another password family means touching one method instead of three, and pairing the steps by type is guaranteed by construction.

@@ -21,31 +21,57 @@
 import java.util.Map;
 
 public class ForgetPswModel extends BaseModel implements IForgetPswContract.Model {
-    @Override
-    public void sendMsgCode(int type, Map params) {
-        // type 4001007 uses the pay-password endpoints, anything else the login-password ones
-        String url = "";
-        if (type == 4001007) {
-            url = ApiUrl.balancePayPasswordUrl;
-        } else {
-            url = ApiUrl.checkSmsByForgotUrl;
+    // Type code that selects the pay-password endpoints; any other code selects the
+    // login-password ones.
+    private static final int TYPE_PAY_PASSWORD = 4001007;
+
+    // The three recovery steps, in the order a caller normally runs them.
+    private enum Step {
+        SEND_CODE, VALIDATE_SMS, RESET
+    }
+
+    // The only place where the type code picks an endpoint, so all three steps of one type stay
+    // on the same kind of password. ApiUrl is read on every call, not captured once.
+    private static String urlFor(int type, Step step) {
+        boolean payPassword = type == TYPE_PAY_PASSWORD;
+        switch (step) {
+            case SEND_CODE:
+                return payPassword ? ApiUrl.balancePayPasswordUrl : ApiUrl.checkSmsByForgotUrl;
+            case VALIDATE_SMS:
+                return payPassword ? ApiUrl.validatePayPasswordUrl : ApiUrl.validateSmsByForgetUrl;
+            default:
+                return payPassword ? ApiUrl.payPasswordByForgotUrl : ApiUrl.forgetPasswordUrl;
         }
-        // Gson serializes the params map as is, so its keys become the JSON field names. The token
-        // is read when the call is made, so it picks up whatever value was stored last.
+    }
+
+    // Gson serializes the params map as is, so its keys become the JSON field names. The token
+    // is read when the call is made, so it picks up whatever value was stored last.
+    private void post(String url, Map params, LoaddingSubscriber<BaseResponse> subscriber) {
         EasyHttp.post(url)
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .upJson(new Gson().toJson(params))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+                .subscribe(subscriber);
+    }
+
+    // Null when no presenter is attached. Any presenter type other than ForgerPswPresenter
+    // throws ClassCastException here.
+    private ForgerPswPresenter presenter() {
+        return (ForgerPswPresenter) mPresenter;
+    }
+
+    @Override
+    public void sendMsgCode(int type, Map params) {
+        post(urlFor(type, Step.SEND_CODE), params,
+                new LoaddingSubscriber<BaseResponse>(mStateLayout) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // A null mPresenter drops the reply silently. Otherwise the cast requires
-                        // a ForgerPswPresenter, and any other presenter type throws
-                        // ClassCastException here.
-                        if (mPresenter != null) {
-                            ((ForgerPswPresenter) mPresenter).sendMsgCodeResponse();
+                        // With no presenter attached the reply is dropped silently.
+                        ForgerPswPresenter presenter = presenter();
+                        if (presenter != null) {
+                            presenter.sendMsgCodeResponse();
                         }
 
                     }
@@ -54,55 +80,39 @@
 
     @Override
     public void validateSms(int type, Map params) {
-        // Uses the same type test as sendMsgCode, so passing the same type to both steps keeps
-        // them on the same kind of password.
-        String url = "";
-        if (type == 4001007) {
-            url = ApiUrl.validatePayPasswordUrl;
-        } else {
-            url = ApiUrl.validateSmsByForgetUrl;
-        }
-        EasyHttp.post(url)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
-                .upJson(new Gson().toJson(params))
-                .timeStamp(true)
-                .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+        // Takes its endpoint from the same place as sendMsgCode, so passing the same type to both
+        // steps keeps them on the same kind of password.
+        post(urlFor(type, Step.VALIDATE_SMS), params,
+                new LoaddingSubscriber<BaseResponse>(mStateLayout) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         // The reply JSON is parsed as a StringContext, and its context string is
                         // passed on as the verify code. A null parse result skips the callback.
                         StringContext stringContext = new Gson().fromJson(baseResponse.getResponseJson(), StringContext.class);
-                        if (mPresenter != null && stringContext != null)
-                            ((ForgerPswPresenter) mPresenter).validateSmsResponse(stringContext.getContext());
+                        if (stringContext == null)
+                            return;
+                        ForgerPswPresenter presenter = presenter();
+                        if (presenter != null)
+                            presenter.validateSmsResponse(stringContext.getContext());
                     }
                 });
     }
 
     @Override
     public void forgetPassword(int type, Map params) {
-        // The last of the three calls. Choosing the endpoint with the same type test keeps it
-        // paired with the endpoints the two earlier methods chose for that type.
-        String url = "";
-        if (type == 4001007) {
-            url = ApiUrl.payPasswordByForgotUrl;
-        } else {
-            url = ApiUrl.forgetPasswordUrl;
-        }
-        EasyHttp.post(url)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
-                .upJson(new Gson().toJson(params))
-                .timeStamp(true)
-                .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
+        // The last of the three calls. Taking the endpoint from the same place keeps it paired
+        // with the endpoints the two earlier methods chose for that type.
+        post(urlFor(type, Step.RESET), params,
+                new LoaddingSubscriber<BaseResponse>(mStateLayout) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         // Success carries no data, so the presenter only learns that the reset
                         // call returned.
-                        if (mPresenter != null)
-                            ((ForgerPswPresenter) mPresenter).forgetPasswordResponse();
+                        ForgerPswPresenter presenter = presenter();
+                        if (presenter != null)
+                            presenter.forgetPasswordResponse();
                     }
                 });
     }
